When someone searches the text material library, each row shows its content in one uniform colour, so nothing tells the reader why the row matched or where the searched words sit in a long passage. Whoever binds a row should be able to supply the search term and have every occurrence in the displayed content stand out in colour, regardless of letter case. Rows bound without a term, or with an empty one, must look exactly as they do today, and a recycled row must never keep marks from an earlier term.

Binding a row today takes a list and a position, reads the entry's `getTextMaterialContent()` and hands that plain string straight to `tvTextMaterialContent.setText`. There is no way to tell the holder that the reader is looking for something, so the text always comes out in a single colour. Short snippets can live with that, but in a longer passage the reader has to scan the whole content to find the words that matter. The need is purely one of display, and the row holder is the place that decides how the content is displayed.

The adapter already calls `holder.setData(textMaterialList,position)`, and that call has to keep compiling and keep giving the same row. So I leave the two-argument method in place and let it delegate to a three-argument one with a null keyword. The search side still has to start passing its term for anyone to see colour; nothing here does that for it. I prefer a bind argument to a setter on the holder, because a keyword stored as state would survive recycling and could be applied to a later row whose binder never mentioned one.

The marking is done with spans on a `SpannableString`, not by wrapping matches in HTML. The content is free text and may well contain an ampersand or an angle bracket, which an HTML route would have to escape first. Spans leave the characters alone and only colour ranges. The model is not touched either: the coloured text is built for the `TextView`, while `onClickUse` is declared to take a `String` and goes on dealing in plain content.

For matching I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not line up with the original content. It also depends on the default locale unless one is given. Comparing at each position of the original keeps every start and end valid for `setSpan`. The scan is quadratic in the worst case, which is no concern for a row of text and a typed keyword.

Take the content "Happy Birthday, happy days" with the term "happy". Under the present lines the row shows that sentence in one colour, since there is nowhere to put the term. Under the new lines the same sentence appears with the ranges 0 to 5 and 16 to 21 coloured, the first matching despite its capital. With the content "aaa" and the term "aa", the scan marks 0 to 2, moves on to 2 and stops, because the last possible start is 1. Matches therefore never overlap.

The empty cases need care. An empty keyword would match at every position with length zero and the scan would never advance, so it has to be ruled out before the loop. Null or empty content and a null keyword return the content as it came, so `setText` receives exactly the value it receives today. A keyword longer than the content never enters the loop and yields text without any marks. I do not trim the term; surrounding spaces count as part of it, and the comment on the method says so.

Recycling needs no extra cleanup. Each bind replaces the whole text of the view, so spans from an earlier term go away with the text that carried them. The class comment does need mending, though: it names only the two-argument method as the one to call on every bind, and from now on either form satisfies that rule.

A test should pin down the two ranges in the birthday example, the single range for "aaa", and the absence of spans for a null, an empty and an unmatched term. It should also bind one holder first with a term and then through the two-argument form, and check that no colour remains. The colour itself is a fixed orange kept in a constant; whether it suits the app's palette still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Binds one text material row in a list: its content, a collection checkbox and a use button, each
- * reporting back through an optional listener with the row position or text. setData(List, int)
- * must be called on every bind because it replaces both listeners with new ones that capture the
- * current list and position.
+ * reporting back through an optional listener with the row position or text. setData(List, int) or
+ * setData(List, int, String) must be called on every bind because each replaces both listeners with
+ * new ones that capture the current list and position. The latter also colours a search keyword
+ * inside the content.
  */
 package com.seltalin.tudao.ui.old.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public class TextMaterialCloudLibraryViewHolder extends BaseViewHolder {
+
+    /**
+     * Text colour of keyword matches inside the content.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     private TextView tvTextMaterialContent;
 
@@ -53,9 +63,37 @@
         void onClickUse(String textMaterialContent);
     }
 
-    public void setData(final List<TextMaterialModel> textMaterialList, final int position) {
+    private static CharSequence highlightKeyword(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for content; lower-casing could shift them.
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    public void setData(List<TextMaterialModel> textMaterialList, int position) {
+        setData(textMaterialList, position, null);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the content, ignoring case. The keyword is matched as
+     * given, including surrounding spaces; null or empty leaves the content plain.
+     */
+    public void setData(final List<TextMaterialModel> textMaterialList, final int position, String keyword) {
         boolean isCollection = textMaterialList.get(position).isCollection();
-        tvTextMaterialContent.setText(textMaterialList.get(position).getTextMaterialContent());
+        tvTextMaterialContent.setText(highlightKeyword(textMaterialList.get(position).getTextMaterialContent(), keyword));
         // Detaching the listener before setChecked keeps the state restored from the model from
         // firing onCheckedChange, whether for this row or for a position captured by an earlier
         // bind of a recycled view.
